The file manager test deletes the picture and then checks only that the picture's file is gone and that the list shows one item. Nothing says what that one item is, or whether the recording survived: a delete that also wiped or damaged the recording would still pass. Please have the test follow the recording to the end. It should be untouched by both the cancelled and the confirmed delete, and it should still open from the list and play once the picture is gone. Losing a user's recording while removing a photo is the worst fault this screen could have.

The end of the test is where the gap lies. After the cancelled confirm it asserts that the picture exists, and after the confirmed one that it does not. Then it goes back and asserts that the list adapter counts 1. All of these are about the picture or about a number. The recording, whose path the test took from the player earlier, is never looked at again once the test has gone back from the player.

That leaves room for a real fault. Suppose confirming removes both files from disk while the list drops just one entry. Under the present lines `assertFalse(picture.exists())` holds, because the picture is gone, and `assertEquals(1, ...)` holds, because the adapter still counts one. The test passes with the recording lost. With an existence check on the recording right after 确定 is tapped, the same fault stops the test there, and the message carries the path of the missing file.

A second example is the opposite mismatch: the picture is deleted on disk, but the list drops the recording's entry and keeps the dead picture. The count is again 1 and the picture is again absent, so today this passes too. Only opening the remaining item tells the two apart. When the test taps the first thumbnail and then the play control, it has to land in `VideoPlayActivity` with the same path as before. A stale picture entry probably offers no play control, and in any case cannot lead to that path.

So I want the same walk twice: open the first item, press play, check that the player is running on a non-empty .mp4, and come back. Those steps stand inline in the test now. Copying them would give two versions to keep in step, so I move them into a private helper that takes the device and returns the file being played. Every check in the inline version goes along unchanged, including the one on the player's state. The returned `File` lets the second call be compared with the first by a plain `assertEquals`, since `File` equality goes by path.

Existence and path alone do not show that the recording is whole. A file cut short to a few bytes would still exist, still end in .mp4 and still have a length above zero. I therefore read its bytes after the first playback and compare them with the bytes on disk after the delete. Comparing only the length would be cheaper, but it would miss a file overwritten at equal size, and a recording stopped after about a second should be small enough to hold in memory. It needs two imports, `assertArrayEquals` and `Files`.

I considered a separate test method for this. It would have to sign in, capture and record all over again just to reach the same state, and the existing scenario already arrives at exactly the point where the question arises. Extending it keeps the story in one piece. The cost is that an early failure hides the later checks, which is already how this test behaves.

Navigation needs some care. The helper leaves the player and the viewer with two back steps, as the inline code does, and I have it assert that this ends in `FilesManagerActivity`. After the delete the test goes back once, and I add the same assertion there. The present code reads the count through the `list` reference it already holds, which would answer even if a different screen were on top. The replay taps whatever is on screen, so it needs the right one. I infer from the single back step that the viewer stays open after a delete; if it closes itself instead, the new assertion will say so, and that is worth checking on the first run.

Timing is the other edge. Removing an entry may be animated, and a thumbnail on its way out could still be the first match for `#file_image`. I let 300 ms pass before the replay, the same pause the test already uses after opening an item. The helper keeps its own 300 ms wait before the play control.

The cancel branch deserves the recording check as well. Today it only shows that the picture is kept; the recording's existence costs one more line and makes the statement cover both files. The picture's own checks stay where they are, in the same order, and the final count of 1 still comes after them.

The comments have to follow. The opening comment, the description of the test and the remark above the delete steps all speak of the picture's deletion without the recording's fate, so they should state what is now pinned down. What matters when running it is that the second playback reports the same path as the first, with the same bytes behind it. If that fails on a correct application, the back step or the list's settling time is the first place I would look, before suspecting the delete itself.

@@ -2,10 +2,12 @@
  * One end-to-end Robolectric test that signs in against a local platform server and makes a
  * capture and a recording in the live view. It follows them into the file manager: the files are
  * listed, the recording is played, and the picture is shared through a chooser and deleted after a
- * confirm. The server is stopped in finally, so a failing assertion still stops it.
+ * confirm, which must leave the recording whole and playable. The server is stopped in finally, so
+ * a failing assertion still stops it.
  */
 package hik.bussiness.isms.filemanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import hik.bussiness.isms.filemanager.data.LocalFileStore;
 import hik.bussiness.isms.filemanager.image.FileImageActivity;
@@ -39,7 +42,8 @@
 
     /**
      * From the live view (视频巡查): a capture and a recording made there; the recording's thumbnail opens the
-     * files, newest first; the recording plays; the picture is shared, and deleted only after confirming.
+     * files, newest first; the recording plays; the picture is shared, and deleted only after confirming;
+     * the recording is untouched by that, and plays again from the list.
      */
     @Test
     public void liveViewCapturesArePlayedSharedAndDeleted() throws Exception {
@@ -69,15 +73,9 @@
             assertEquals(1, pictures.length);
             File picture = pictures[0];
 
-            device.tap("#file_image");                                           // the recording (newest)
-            device.waitMs(300).tap("#img_video_view");
-            assertTrue(device.screen(), device.top() instanceof VideoPlayActivity);
-            android.widget.VideoView player = device.top().findViewById(R.id.file_video_view);
-            // The shadow reports the path the VideoView was given, which must be a non-empty .mp4.
-            File video = new File(shadowOf(player).getVideoPath());
-            assertTrue(video.getPath(), video.getName().endsWith(".mp4") && video.length() > 0);
-            assertTrue(player.isPlaying());
-            device.back().back();
+            File video = playFirstFile(device);                                  // the recording (newest)
+            // Kept to show later that deleting the picture leaves the recording as it was.
+            byte[] recorded = Files.readAllBytes(video.toPath());
 
             list.findViewHolderForAdapterPosition(1).itemView.performClick();   // the capture
             device.waitMs(300);
@@ -96,16 +94,43 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(picture.getName(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
-            // Cancelling the confirm keeps the file; confirming deletes it, and the list then
-            // shows one item.
+            // Cancelling the confirm keeps both files; confirming deletes the picture alone, and the
+            // list then shows one item.
             device.tap("#delete_text_view").tap("取消");
             assertTrue(picture.exists());
+            assertTrue(video.getPath(), video.exists());
             device.tap("#delete_text_view").tap("确定");
             assertFalse(picture.exists());
+            assertTrue(video.getPath(), video.exists());
             device.back();
+            assertTrue(device.screen(), device.top() instanceof FilesManagerActivity);
             assertEquals(1, list.getAdapter().getItemCount());
+
+            // The item left is the recording: the same bytes, and it still plays from the list.
+            assertArrayEquals(recorded, Files.readAllBytes(video.toPath()));
+            device.waitMs(300);                                                  // the list settles
+            assertEquals(video, playFirstFile(device));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Opens the first file of the list, which must be a recording, plays it and goes back to the list.
+     *
+     * @return the file the player was given
+     */
+    private static File playFirstFile(Device device) throws Exception {
+        device.tap("#file_image");
+        device.waitMs(300).tap("#img_video_view");
+        assertTrue(device.screen(), device.top() instanceof VideoPlayActivity);
+        android.widget.VideoView player = device.top().findViewById(R.id.file_video_view);
+        // The shadow reports the path the VideoView was given, which must be a non-empty .mp4.
+        File video = new File(shadowOf(player).getVideoPath());
+        assertTrue(video.getPath(), video.getName().endsWith(".mp4") && video.length() > 0);
+        assertTrue(player.isPlaying());
+        device.back().back();
+        assertTrue(device.screen(), device.top() instanceof FilesManagerActivity);
+        return video;
+    }
 }
